When someone leaves a fixed team, not everyone affected is told what they need to know. If the leader leaves and the team carries on, the remaining members are told who left but their clients never get the new leader's id, and the old leader is listed twice for the same departure message. If the leader dismisses a member and that breaks up the team, the dismissed role gets no mail saying so, though it would in a larger team. Each departure should tell every affected role the right thing, once. Dissolving rules, leader choice and existing mails stay as they are.

Everything about leaving a fixed team runs through memberLeave, which takes the acting role and the departing role. It handles four situations in one body: the team dissolves, the leader leaves, a member leaves by choice, or the leader dismisses a member. They share one SDelFixedTeamInfo and one receiveList, created at the top and filled at several depths. That sharing is the root of the trouble, because no single spot shows who ends up being told what.

The clearest symptom is in the leader's branch. It adds the departing role to receiveList right after storing the new leader, and the common tail adds the same role again before appending the remaining roster. The old leader is therefore named twice as a receiver of one message. Unless the sending helper collapses repeats, which I doubt, that client probably handles the same removal twice.

The second gap matters more. When the leader leaves, a successor is taken out of the member map and stored as team leader, and the mails name both roles. The protocol message, however, is given only the ids that left, through roleidlist. Nothing here sends the new leader id to the remaining clients. A client that was online during the handover probably keeps the old leader until it next receives the full team information, which I know is sent at initialisation through initFixedTeamInfoOnLine.

The third gap is in dissolution. That branch sends MAIL_FIXEDTEAM_DISMISS to every role except the one leaving. This is sensible for someone who chose to go, since they know what they did. It is wrong for a dismissed role, which gets the 161333 notice and no mail, although the ordinary dismissal path sends it MAIL_FIRE_MEMBER naming the leader. Whether a dismissed player gets that mail currently depends on how many teammates they had.

Take a team led by 1001 with members 1002, 1003 and 1004, and FIXEDTEAM_DISSOLVE_NUM at 2. The count is 4, which is above 3, so the team survives when 1001 leaves. Say 1002 is chosen as successor. Today the receivers are 1001, 1001 and the new roster of 1002, 1003 and 1004, and the message carries only 1001. Afterwards the receivers are 1001 once plus the same three, and then 1002, 1003 and 1004 each get an SFixedTeamInfoInit whose leaderid is 1002.

Now take 1001 leading just 1002 and 1003, with 1001 dismissing 1003. The count of 3 is at most 3, so the team dissolves. Today 1001 and 1002 get the dissolution mail and 1003 gets none. With the new behaviour those two mails are unchanged and 1003 also gets MAIL_FIRE_MEMBER, with the name of 1001 under key 3, exactly as in a larger team. If 1003 leaves by choice instead, the acting and departing ids are equal and no extra mail goes out.

For the new leader I reuse initFixedTeamInfoOnLine rather than invent a message. It already builds a friend list that leaves out the receiving role, sets leaderid from the stored leader and sends on commit. Putting a leader field into SDelFixedTeamInfo would look tidier, but it changes a wire format that clients depend on. A full resend is heavier than one id, yet a handover is rare and the roster is small, so I accept that cost.

Ordering matters here. The resend has to follow the handover, so that leaderid is the successor and the roster no longer holds the old leader. I also queue it after the removal message, so a client first drops the old leader and then receives the complete state. Both go through the same while-commit sending, so an aborted transaction should announce neither. What still has to be checked is that the client treats SFixedTeamInfoInit as a replacement when it arrives mid-session, not only at login.

Whether the leader is the one leaving must be decided before the successor is stored. Once setTeamleaderid has run, comparing the departing id with the stored leader gives false, and a check placed at the tail would never trigger the resend. So I keep the answer in a local boolean and use it both to choose the branch and, later, to decide on the resend.

I considered cutting memberLeave into one method per kind of departure. The two member paths are already correct and read well in place, so moving them would churn working code for little gain. What deserves its own method is the part that is reused or has a clear meaning alone: dissolving, the dismissal mail now needed in two places, promoting the successor, unmapping a role together with its notice, and sending the removal message. With those pulled out, receiveList is built once, where it is used, and the duplicate has nowhere to come from.

The dissolution threshold keeps its meaning: the count before leaving is compared with the setting plus one, using at most. I give it a small private predicate beside canAddNewMember, because both are questions about team size. The promotion step sits next to getNewLeader. That method returns 0 for an empty member map, but the surviving path needs a count above the setting plus one, so with any setting of zero or more there is at least one member to choose.

For callers, memberLeave keeps its signature and still returns true. The leave procedure lets a role act on someone else only when it is the leader, so differing ids mean a dismissal and the acting role's name is the right one for the mail. It also gathers all roster ids for locking before it calls in. The resend additionally asks for friend information for each remaining role, as the login path does, so I expect no new kind of access, though lock behaviour under load is worth a look.

The visible differences are therefore three: the departing leader is a receiver once, remaining roles get the team information again after a handover, and a role dismissed from a dissolving team gets the dismissal mail. Dissolution still unmaps every role, sends each the 161333 notice and deletes the team record. In a surviving team, only the departing role is unmapped and notified. The comment on initFixedTeamInfoOnLine speaks only of going online, so it has to mention the change of leader as well.

A test should pin down receivers and contents rather than just the stored result. For a leader leaving a team of four, I would assert that each receiver of the removal message appears once and that three team information messages carry the successor's id. For a dismissal from a team of three, I would assert one dismissal mail to the departing role and dissolution mails to the other two. A voluntary departure from the same team should give the departing role no mail, and a member leaving a team of four should cause no resend at all.

@@ -4,7 +4,8 @@
  * role lists add the leader back in. The Roleid2fixedteamid table, which maps each role to its
  * team, is kept in step as members are inserted or leave. Changes go through the FixedTeamInfo
  * bean that getInstance returns. Client messages go out through the while-commit helpers or
- * CommonUtil.sendProtocol.
+ * CommonUtil.sendProtocol. When the leader leaves and the team goes on, the remaining roles get
+ * the full team information again, because the departure message does not name the new leader.
  */
 package ares.logic.team.fixedteam;
 
@@ -120,6 +121,17 @@
 	}
 
 	/**
+	 * 再有一人离队时固定队是否解散
+	 */
+	private boolean isDissolvedByLeave() {
+		// The team dissolves when the count before leaving is at most FIXEDTEAM_DISSOLVE_NUM plus
+		// one. With a setting of 2, any departure from a team of 3 disbands it, while a team of 4
+		// goes on with 3.
+		return getFixedTeamNum() <= (EnumerManager
+				.getIntegerValue("FIXEDTEAM_DISSOLVE_NUM") + 1);
+	}
+
+	/**
 	 * 取得所有队员的roleid,包括队长
 	 */
 	public List<Long> getAllRoleids() {
@@ -139,38 +151,16 @@
 	}
 
 	public boolean memberLeave(long currRoleid,long roleid) {
-		SDelFixedTeamInfo send = new SDelFixedTeamInfo();
-		List<Long> receiveList = new ArrayList<Long>();
-		// The team dissolves when the count before leaving is at most FIXEDTEAM_DISSOLVE_NUM plus
-		// one. With a setting of 2, any departure from a team of 3 disbands it, while a team of 4
-		// goes on with 3.
-		if (this.getFixedTeamNum() <= (EnumerManager
-				.getIntegerValue("FIXEDTEAM_DISSOLVE_NUM") + 1)) {
-			// 固定队解散
-			List<Long> allRoleids = this.getAllRoleids();
-			for (long eachRoleid : allRoleids) {// 删除每个队员的个人信息
-				Roleid2fixedteamid.remove(eachRoleid);
-				Message.sendMsgNotify(eachRoleid, 161333, null);
-				// Every role except the one leaving also gets the dismissal mail; the leaver gets
-				// only the notice.
-				if (roleid != eachRoleid) {
-					MailManager.getInstance().pSendWhileCommit(eachRoleid,
-							FixedTeamManager.MAIL_FIXEDTEAM_DISMISS, null);
-				}
-			}
-			Fixedteam.remove(this.fixedTeamId);
-			send.roleidlist.addAll(allRoleids);
-			receiveList.addAll(allRoleids);
+		if (this.isDissolvedByLeave()) {
+			this.dissolve(currRoleid, roleid);
 		} else {
 			PropRole propRole = PropRole.getPropRole(roleid, true);
 			Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
-			if (fixedTeamInfo.getTeamleaderid() == roleid) {// 队长离队，则
+			// Decided before the handover below, which changes the stored leader id.
+			boolean isLeaderLeave = this.isFixedTeamLeader(roleid);
+			if (isLeaderLeave) {// 队长离队，则
 				// 选取新队长
-				long newLeaderid = this.getNewLeader();
-				this.removeMember(newLeaderid);
-				fixedTeamInfo.setTeamleaderid(newLeaderid);
-				
-				receiveList.add(roleid);
+				long newLeaderid = this.promoteNewLeader();
 				PropRole newLeader = PropRole.getPropRole(newLeaderid, true);
 				allParams.put(3, Arrays.asList(propRole.getName(),
 						newLeader.getName()));
@@ -197,29 +187,60 @@
 								FixedTeamManager.MAIL_FIRE_MEMBER_OTHERS,
 								allParams);
 					}
-					PropRole leaderRole = PropRole.getPropRole(currRoleid, true);
-					Map<Integer, List<String>> params = new HashMap<Integer, List<String>>();
-					params.put(3, Arrays.asList(leaderRole.getName()));
-					MailManager.getInstance().pSendWhileCommit(roleid,
-							FixedTeamManager.MAIL_FIRE_MEMBER,params);
+					this.sendFiredMail(currRoleid, roleid);
 				}
 				
 			}
 			// Shared by both departure paths: only the departing role is unmapped and notified,
-			// while the send below reaches it and every remaining role.
-			Roleid2fixedteamid.remove(roleid);
-			Message.sendMsgNotify(roleid, 161333, null);
-			send.roleidlist.add(roleid);
+			// while the send below reaches it and every remaining role once.
+			this.releaseRole(roleid);
+			List<Long> receiveList = new ArrayList<Long>();
 			receiveList.add(roleid);
 			receiveList.addAll(this.getAllRoleids());
-		}
-		// One SDelFixedTeamInfo carrying the removed role ids goes to every affected role.
-		Procedure.psendWhileCommit(receiveList, send);
+			this.sendDelFixedTeamInfo(receiveList,
+					Collections.singletonList(roleid));
+			// Queued after the departure message, so clients drop the old leader first.
+			if (isLeaderLeave)
+				this.sendFixedTeamInfoToAll();
+		}
 		return true;
 	}
 
 	private void removeMember(long roleid) {
 		fixedTeamInfo.getTeammembers().remove(roleid);
+	}
+
+	/**
+	 * 固定队解散
+	 */
+	private void dissolve(long currRoleid, long roleid) {
+		List<Long> allRoleids = this.getAllRoleids();
+		for (long eachRoleid : allRoleids) {// 删除每个队员的个人信息
+			this.releaseRole(eachRoleid);
+			// Every role except the one leaving also gets the dissolution mail.
+			if (roleid != eachRoleid) {
+				MailManager.getInstance().pSendWhileCommit(eachRoleid,
+						FixedTeamManager.MAIL_FIXEDTEAM_DISMISS, null);
+			}
+		}
+		// A role that leaves by itself gets only the notice; a dismissed one is also told by mail
+		// who dismissed it, as in a team that goes on.
+		if (currRoleid != roleid)
+			this.sendFiredMail(currRoleid, roleid);
+
+		Fixedteam.remove(this.fixedTeamId);
+		this.sendDelFixedTeamInfo(allRoleids, allRoleids);
+	}
+
+	/**
+	 * 通知被开除的队员,邮件中带上队长的名字
+	 */
+	private void sendFiredMail(long leaderid, long roleid) {
+		PropRole leaderRole = PropRole.getPropRole(leaderid, true);
+		Map<Integer, List<String>> params = new HashMap<Integer, List<String>>();
+		params.put(3, Arrays.asList(leaderRole.getName()));
+		MailManager.getInstance().pSendWhileCommit(roleid,
+				FixedTeamManager.MAIL_FIRE_MEMBER, params);
 	}
 
 	/**
@@ -246,6 +267,17 @@
 		return 0;
 	}
 
+	/**
+	 * 选取新队长并接任,返回新队长的roleid
+	 */
+	private long promoteNewLeader() {
+		long newLeaderid = this.getNewLeader();
+		// The leader is stored apart from the member map, so the chosen member moves out of it.
+		this.removeMember(newLeaderid);
+		fixedTeamInfo.setTeamleaderid(newLeaderid);
+		return newLeaderid;
+	}
+
 	public void insertFixedTeamMember(Team team) {
 		// Each non-leader normal member of the live team gets a member entry stamped with the
 		// current world time and a mapping to this team.
@@ -255,6 +287,14 @@
 			fixedTeamInfo.getTeammembers().put(memberid, teammember);
 			Roleid2fixedteamid.insert(memberid, fixedTeamId);
 		}
+	}
+
+	/**
+	 * 解除角色与固定队的对应关系,并提示该角色
+	 */
+	private void releaseRole(long roleid) {
+		Roleid2fixedteamid.remove(roleid);
+		Message.sendMsgNotify(roleid, 161333, null);
 	}
 
 	/**
@@ -315,6 +355,17 @@
 
 	}
 
+	/**
+	 * 通知相关角色哪些人已离队
+	 */
+	private void sendDelFixedTeamInfo(List<Long> receiveList,
+			List<Long> leaveRoleids) {
+		// One SDelFixedTeamInfo carrying the removed role ids goes to every affected role.
+		SDelFixedTeamInfo send = new SDelFixedTeamInfo();
+		send.roleidlist.addAll(leaveRoleids);
+		Procedure.psendWhileCommit(receiveList, send);
+	}
+
 	public void sendMessageAndSaveTime(long senderRoleid, String content) {
 		Long lasttime = Roleid2groupmsg.select(senderRoleid);
 		// FIXEDTEAM_MESSAGE_TIME is in seconds. With 30, a message last sent at 1000 ms blocks the
@@ -340,7 +391,7 @@
 	}
 
 	/**
-	 * 上线时发送固定队成员的好友信息和队长
+	 * 上线时或更换队长后发送固定队成员的好友信息和队长
 	 */
 	public void initFixedTeamInfoOnLine(long roleid) {
 		SFixedTeamInfoInit send = new SFixedTeamInfoInit();
@@ -349,6 +400,17 @@
 		send.friends.addAll(this.createFriendsList(roleid, this.getAllRoleids()));
 		send.leaderid = this.getFixedTeamLeader();
 		Procedure.psendWhileCommit(roleid, send);
+	}
+
+	/**
+	 * 更换队长后向所有队员重新发送固定队信息
+	 */
+	private void sendFixedTeamInfoToAll() {
+		// The departure message carries only the ids that left, so the new leader id reaches each
+		// remaining role through the full team information.
+		for (long eachRoleid : this.getAllRoleids()) {
+			this.initFixedTeamInfoOnLine(eachRoleid);
+		}
 	}
 
 	public static List<FriendInfo> createFriendsList(long roleid,
